The account switching screen repeats itself in two places. Making a stored account's tokens current is written out in full for the target account and again when a failed switch puts the previous account back, and each copy parses the same stored string three times. The general error screen and the offline screen are also separate full copies that differ only in their title and detail texts. A fix to one copy can easily miss the other. Each of these should exist once, with the same tokens stored and both screens looking and behaving as they do today.

There are two pieces of copied code here, and both touch the failure side of switching accounts. The first is the group of three assignments to accessToken, refreshToken and accessTokenDate on sessionManager.authCoordinator. It appears once for the target account, just before viewModel.getUser, and once more when a failed switch restores the account that is still current. The only difference between the two groups is the string they read, which is tokenStr in one and currentAccountToken in the other.

The two groups have to stay mirror images of each other. The comment above the first one says that the failure branch undoes the installation by reinstalling the current account's tokens. That promise only holds if the restore writes exactly the fields that the install wrote. If someone adds a fourth field to the install and forgets the restore, a failed switch leaves one account's tokens mixed with a value from another. Nothing in the present structure prevents that, so I want both directions to go through one function.

Each group also calls TokenInfo.fromString three times on an unchanged string, once per field. With a single function it is natural to parse once into a local and read the three fields from it. This gives the same values as long as fromString depends only on its argument, which is probably so given its name and use, but is worth a quick check. If parsing throws, it throws before the first assignment in both forms, so no field is half written.

The second piece is the pair of functions setupSwitchErrorUI and setupSwitchNetworkErrorUI. The comment on the latter already admits that the screen matches the former apart from its title and detail texts. It nevertheless repeats every visibility change, the icon and both click listeners. I keep both names, because they say at the call site which failure happened, and make each of them a single call to setupRetryUI with its two string resources.

I considered collapsing the two screens into one function with a boolean such as offline, and choosing the texts inside it. That would make every call site less readable, and a third kind of failure would need another flag. Passing the two resource ids keeps the shared layout unaware of why it is shown. The parameters are plain Int, which is what setText takes for a resource, so no new import is needed. For the tokens, I considered passing an already parsed TokenInfo, but then both callers would still have to parse, and that is part of the repetition.

The odd handling of missing values has to survive. The present lines use a safe call followed by toString(), so a null parse result stores the text "null" rather than a null reference. I keep that expression form in installTokens and say so in its comment, because it looks like a mistake that someone might tidy away. Whether the coordinator relies on that text is a separate question, and changing it here would alter stored auth state under cover of a refactor.

As an example, take a target string that parses to access token "a1", refresh token "r1" and date "d1". Today the three assignments store "a1", "r1" and "d1" after three parses; through installTokens they store the same three values after one parse. If fromString returns null for the string, both forms store "null" in all three fields. For the screens, the offline case sets the title to R.string.unable_to_connect before and after, and the general failure sets R.string.unable_to_switch_accounts, each with its own detail text.

The null checks stay where they are. The failure branch still tests currentAccountToken before restoring, so when the map holds no entry for the current account nothing is written, as now. Because of that check, installTokens can take a non-null String. The getUser call still comes after the target's tokens are in place, so the order that the comment describes is preserved.

The comment about retry not restoring the loading title describes the layout rather than one particular failure, so it belongs on the shared function. There I put it after a sentence saying that both failure screens use this layout. The comment on setupSwitchNetworkErrorUI remains true and can stay. The new functions are private, and the class name and the injected fields do not change, so the app component that injects SwitchAccountActivity and the generated setter for apiEndpoint are unaffected.

A test should pin down the symmetry first: start a switch, let getUser report failure, and check that all three coordinator fields equal the values parsed from the current account's string. A second case should have no stored entry for the current account and check that the fields keep the target's values, since that is the present behaviour. For the screens, it is enough to trigger each failure and check the title, the details, and that the retry and close buttons are visible.

@@ -108,9 +108,7 @@
                 // The target's tokens are installed before getUser is called. The failure branch
                 // below undoes this by reinstalling the tokens of the account that is still
                 // current.
-                sessionManager.authCoordinator.accessToken = TokenInfo.fromString(tokenStr)?.accessToken.toString()
-                sessionManager.authCoordinator.refreshToken = TokenInfo.fromString(tokenStr)?.refreshToken.toString()
-                sessionManager.authCoordinator.accessTokenDate = TokenInfo.fromString(tokenStr)?.accessTokenDate.toString()
+                installTokens(tokenStr)
 
                 viewModel.getUser(accountId) { success, error ->
                     if (success) {
@@ -127,9 +125,7 @@
                         // Restore the tokens of the account that is still active
                         val currentAccountToken = map[sessionManager.accountCoordinator.getAccountId()]
                         if (currentAccountToken != null) {
-                            sessionManager.authCoordinator.accessToken = TokenInfo.fromString(currentAccountToken)?.accessToken.toString()
-                            sessionManager.authCoordinator.refreshToken = TokenInfo.fromString(currentAccountToken)?.refreshToken.toString()
-                            sessionManager.authCoordinator.accessTokenDate = TokenInfo.fromString(currentAccountToken)?.accessTokenDate.toString()
+                            installTokens(currentAccountToken)
                         }
                         // When error is null, no error screen is set up and the loading screen
                         // stays visible.
@@ -152,6 +148,18 @@
         }
     }
 
+    /**
+     * Makes the tokens in a stored token string the current ones of the shared auth coordinator.
+     * Both the switch and its undo go through here, so they always write the same fields. A
+     * missing value is stored as the text "null" through toString().
+     */
+    private fun installTokens(storedToken: String) {
+        val tokenInfo = TokenInfo.fromString(storedToken)
+        sessionManager.authCoordinator.accessToken = tokenInfo?.accessToken.toString()
+        sessionManager.authCoordinator.refreshToken = tokenInfo?.refreshToken.toString()
+        sessionManager.authCoordinator.accessTokenDate = tokenInfo?.accessTokenDate.toString()
+    }
+
     private fun initializeAppForAuthenticatedAccount() {
         // The order is: switch the endpoint, delete the cache, load the themes, open MainActivity.
         // Each later step starts from the previous step's callback.
@@ -192,14 +200,23 @@
         }
     }
 
-    /**
+    private fun setupSwitchErrorUI() {
+        setupRetryUI(
+            R.string.unable_to_switch_accounts,
+            R.string.we_were_unable_to_switch_your_account
+        )
+    }
+
+    /**
+     * The layout shared by both failure screens, which differ only in the two texts passed in.
+     *
      * Retry calls attempToSwitch without restoring the loading title or hiding these views. The
      * error layout therefore stays until another outcome changes it.
      */
-    private fun setupSwitchErrorUI() {
+    private fun setupRetryUI(titleRes: Int, detailsRes: Int) {
         binding.closeButton.visibility = View.VISIBLE
-        binding.switchTitle.setText(R.string.unable_to_switch_accounts)
-        binding.switchDetails.setText(R.string.we_were_unable_to_switch_your_account)
+        binding.switchTitle.setText(titleRes)
+        binding.switchDetails.setText(detailsRes)
         binding.switchLogo.visibility = View.VISIBLE
         binding.switchDetails.visibility = View.VISIBLE
         binding.retryButton.visibility = View.VISIBLE
@@ -218,19 +235,10 @@
      * This screen matches setupSwitchErrorUI apart from its title and detail texts.
      */
     private fun setupSwitchNetworkErrorUI() {
-        binding.closeButton.visibility = View.VISIBLE
-        binding.switchTitle.setText(R.string.unable_to_connect)
-        binding.switchDetails.setText(R.string.you_re_currently_offline_nplease_go_online_to_switch_accounts)
-        binding.switchLogo.visibility = View.VISIBLE
-        binding.switchDetails.visibility = View.VISIBLE
-        binding.retryButton.visibility = View.VISIBLE
-        binding.switchLogo.setImageDrawable(resources.getDrawable(R.drawable.ic_noun_wifi_error, null))
-        binding.retryButton.setOnClickListener {
-            attempToSwitch()
-        }
-        binding.closeButton.setOnClickListener {
-            finish()
-        }
+        setupRetryUI(
+            R.string.unable_to_connect,
+            R.string.you_re_currently_offline_nplease_go_online_to_switch_accounts
+        )
     }
 
     private fun startLoginActivity() {
